Banner helpers pile up and never leave the bridge's map. Removing a banner tears down its helper but keeps it stored. Calling remove with an id that was never loaded creates a helper just to remove it. Changing the listener from script has no effect on banners that are already loaded until each one is loaded again, so their events keep going to the old listener. There is also no way to clear every banner at once, for example on a scene change. Removing a banner should really forget it, and a new listener should reach every live banner at once. Script also needs a `removeAll` call that tears down every banner.

The bridge keeps one static `HashMap<String, BannerHelper>` keyed by the banner id that script passes in, and every public entry point except `setAdListener` goes through `getHelper`. That method creates and stores a helper whenever the id is missing. `remove` goes through `getHelper` like every other entry point that takes an id, then calls `bannerHelper.remove()` and nothing else. Two things follow from that. A removed banner's helper stays in the map forever. A `remove` with an unknown id creates a fresh helper, stores it, and immediately tells it to remove itself. Over a long session with generated ids, the map only grows.

The listener has a similar gap. `setAdListener` only assigns the static `adListener` string. The only place that string reaches a helper is `load`, which calls `bannerHelper.setAdListener(adListener)` right before `loadBanner`. The javadoc on `load` says this outright: setAdListener must run before load, and a later change reaches a helper only on its next load. So if script swaps its listener object, every banner that is already loaded keeps reporting to the old one. That is a real trap, because the natural script flow is to set the listener once the scene is ready, and that may come after an early load.

I want three behaviours. First, `remove` should tear the helper down and also drop it from the map, and it should not create a helper just to remove it. Second, setting the listener should update every stored helper immediately, and a helper created later should start with the current listener. Third, there should be a single script-callable `removeAll` that tears down every stored helper and empties the map. The name matters here because script has to call it.

For the lookup, I add a private `findHelper` that simply returns `bannerHelpers.get(bannerId)`. No null value is ever put into the map, so a null result always means the id is absent. The null-key case still works, because HashMap accepts a null key for both get and remove. `remove` switches to `findHelper`, calls the helper's own `remove()`, and then calls `bannerHelpers.remove(bannerId)`. I keep that order, so if the helper's teardown throws, the entry stays and a retry is still possible. I leave the queries, `load` and `show` on `getHelper`. Changing `checkAdStatus` on an unknown id to return something other than what a fresh helper reports would change a visible result, and I don't want that difference here.

For the listener, `setAdListener` keeps its log line and assignment, then loops over `bannerHelpers.values()` and calls `setAdListener(listener)` on each helper. `getHelper` also gives a newly created helper the current listener, but only when one has been set, so I don't introduce a call with null that didn't happen at creation time before. `load` keeps re-applying the listener before `loadBanner`. That is harmless, and it keeps the existing contract for anything that relies on it. Calling the helper's `setAdListener` on an already loaded helper probably just stores the string for its callbacks; that still has to be checked in the helper, but `load` already calls it on helpers that were loaded earlier, so it is an existing usage. A null listener passed through the loop is the same kind of call `load` already makes when nothing was set.

For `removeAll`, I copy the values into an `ArrayList`, clear the map, and then call `remove()` on each copied helper. Clearing before tearing down means that if a helper's teardown fires a callback that re-enters the bridge, it sees a clean map rather than a collection being iterated. That needs the `java.util.ArrayList` import next to `HashMap`. I don't reset `adListener` in `removeAll`. The listener describes the script side, not any one banner, so a banner loaded afterwards should still report to it.

Here is an example. Take `setAdListener("a")`, `load("top", "banner_main")`, `setAdListener("b")`. Today the helper for "top" still holds "a" until the next load. With the new behaviour it holds "b" as soon as the second call returns. Second example: `remove("ghost")` on a map containing only "top". Today it leaves the map with two entries, "top" and "ghost", and calls remove on the brand-new helper. With the new behaviour it does nothing, and the map still has one entry. After `load("top", ...)` then `remove("top")`, the map used to keep the torn-down helper. Now it is empty, and a following `isAdReady("top")` creates a fresh helper, which probably reports not ready.

The known script flow still behaves the same. It checks `isAdReady("top")` before loading and expects false, loads, sees ready and the status JSON, shows with "0,0,320,50", and removes. None of those go through new paths except `remove`, which still calls the helper's `remove()` on the same helper that was loaded. The only difference is that the entry is gone afterwards.

The comments need to follow. The file header currently says any call with a new id, even remove, creates a helper, and that entries are never taken out. Both become false, so it gets rewritten to describe the new lifecycle and the shared listener. The `adListener` field comment says it is applied only when load runs, and the `load` javadoc says setAdListener must run before load. Both get reworded. The `getHelper` javadoc gains a note about the listener at creation.

A test should pin down four things. After `remove("top")`, a later load creates a distinct helper rather than reusing the old one. `remove` on an unknown id leaves the map untouched. A listener set after `load` reaches the loaded helper without another load. `removeAll` calls remove on every stored helper and leaves nothing behind, so the next `isAdReady` on any old id behaves like a first call.

@@ -1,13 +1,15 @@
 /*
  * Static entry points called from Cocos JavaScript, each routed by bannerId to a BannerHelper held
- * in a static map. Any call with a new id, even checkAdStatus or remove, creates and stores a
- * helper. Entries are never taken out of the map: remove only calls the helper's own remove. One
- * listener string is shared by every helper.
+ * in a static map. A query, load or show with a new id creates and stores a helper; remove never
+ * does. remove tears down the helper and takes it out of the map, and removeAll does the same for
+ * every helper. One listener string is shared by every helper and reaches all of them as soon as
+ * it is set.
  */
 package com.minovik.common.admore.bridge.cocos;
 
 import com.minovik.common.admore.bridge.cocos.utils.MsgTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AMBannerJSBridge {
@@ -17,20 +19,31 @@
      */
     private static final HashMap<String, BannerHelper> bannerHelpers = new HashMap<>();
     /**
-     * Shared by all banners; it is applied to a helper only when load runs.
+     * Shared by all banners; it is handed to every stored helper when set, to a new helper when it
+     * is created, and again on each load.
      */
     private static String adListener;
 
     /**
-     * Never returns null: a missing id gets a new helper, which is stored first, so later calls
-     * with the same id reuse it.
+     * Never returns null: a missing id gets a new helper, which is given the current listener if
+     * one is set and is stored first, so later calls with the same id reuse it.
      */
     private static BannerHelper getHelper(String bannerId) {
         if (!bannerHelpers.containsKey(bannerId)) {
             BannerHelper bannerHelper = new BannerHelper();
+            if (adListener != null) {
+                bannerHelper.setAdListener(adListener);
+            }
             bannerHelpers.put(bannerId, bannerHelper);
             return bannerHelper;
         }
+        return bannerHelpers.get(bannerId);
+    }
+
+    /**
+     * Returns the stored helper for bannerId, or null when there is none; never creates one.
+     */
+    private static BannerHelper findHelper(String bannerId) {
         return bannerHelpers.get(bannerId);
     }
 
@@ -59,9 +72,9 @@
     }
 
     /**
-     * The listener is handed to the helper only here. setAdListener must run before load, and a
-     * later change reaches a helper only on its next load. The helper for bannerId loads the
-     * placement's banner, with no settings.
+     * The current listener is handed to the helper again before loading, so a helper always loads
+     * with the latest listener; setAdListener may also run later, since it updates every stored
+     * helper. The helper for bannerId loads the placement's banner, with no settings.
      */
     public static void load(String bannerId, String placementId) {
         BannerHelper bannerHelper = getHelper(bannerId);
@@ -71,16 +84,36 @@
         }
     }
 
+    /**
+     * Tears down the helper for bannerId and forgets it, so a later call with the same id starts
+     * from a new helper. An id with no helper is ignored.
+     */
     public static void remove(String bannerId) {
-        BannerHelper bannerHelper = getHelper(bannerId);
+        BannerHelper bannerHelper = findHelper(bannerId);
         if (bannerHelper != null) {
             bannerHelper.remove();
+            bannerHelpers.remove(bannerId);
         }
     }
 
     public static void setAdListener(String listener) {
         MsgTools.printMsg("Banner setAdListener >>> " + listener);
         adListener = listener;
+        for (BannerHelper bannerHelper : bannerHelpers.values()) {
+            bannerHelper.setAdListener(listener);
+        }
+    }
+
+    /**
+     * Tears down every stored helper and empties the map. The shared listener is kept for banners
+     * loaded afterwards.
+     */
+    public static void removeAll() {
+        ArrayList<BannerHelper> helpers = new ArrayList<>(bannerHelpers.values());
+        bannerHelpers.clear();
+        for (BannerHelper bannerHelper : helpers) {
+            bannerHelper.remove();
+        }
     }
 
     /**
